While an album's detail screen is open, its load can succeed more than once. Each success passes the download manager a new track list on the view model's own scope, and nothing ends the work started for the previous list. Outdated lists can therefore stay observed until the view model is cleared. Within one load, only the latest track list should be followed for download events. That must continue after the load finishes and stop with the view model.

Every time `fetch` handles a Success, it builds `contentsList` and calls `fetchDownloadEvent(viewModel.viewModelScope, contentsList)`. The flow can emit repeatedly, since the file header says that `fetch` stays suspended while it keeps emitting. `viewModelScope` lives as long as the view model, so anything launched in it for one list that does not complete by itself is still running when the next list arrives. A function that takes a scope and a list probably launches a collector there, which means collectors for outdated lists accumulate. The present lines keep no handle with which to stop them.

Take a first Success with discs of 3 and 2 entries, followed by a second Success with discs of 3 and 3. Today the download manager receives a 5-entry list and then a 6-entry list, both on `viewModelScope`. `pageState` moves from 5 to 6, but work launched for the 5-entry list remains active beside the work for the 6-entry list. With the new lines, the first list gets its own scope, and that scope is cancelled before the 6-entry list is handed over on a second one. `pageState` still goes from 5 to 6, because the count is taken from `contentsList` as before.

I want to solve this by giving each hand-over a scope of its own, remembered in `downloadEventScope` and replaced by `renewDownloadEventScope()`. Switching to `collectLatest` looks shorter, but it only cancels the collecting block, and work launched in `viewModelScope` is not a child of that block. Skipping the hand-over when the list is unchanged would depend on how `Contents` defines equality, and it would still leave the old work running whenever the list does change. The download manager keeps receiving a `CoroutineScope` and the same list, so its signature does not have to change.

The parent of the new scope matters. If it belonged to the coroutine running `fetch`, listening would stop as soon as that coroutine was cancelled, and an ordinary completion of `fetch` could be held up by a job that never completes by itself. I therefore take the context of `viewModelScope` and add a `SupervisorJob` whose parent is that scope's `Job`. The dispatcher stays the same, clearing the view model still cancels everything, and one failing child does not cancel its siblings. On the first Success `downloadEventScope` is null, so nothing is cancelled. An empty track list is still handed over, and it also ends the listening for the list before it.

There is a limit. The view model constructs a new `AlbumDetailFetcher` for its `fetch` call, so the remembered scope covers one load and not a later, separate one. Covering several loads would need state in the view model, which I leave alone. It also still has to be checked that `fetchDownloadEvent` only observes events in the scope it receives. If it ran the downloads themselves there, cancelling the scope would interrupt them.

A test should use a fake download manager that records the scopes and lists it is given. After two Success states, the first scope should be inactive and the second active, with both lists received in order. Further checks should confirm that the latest scope is still active after the flow completes, and that cancelling `viewModelScope` ends it.

@@ -4,7 +4,7 @@
  * Error passes the exception to the error handler and lowers that flag. Success stores the detail,
  * flattens its per-disc track lists into one list, and hands that list to the download manager. It
  * also derives the count and the two totals from that list. fetch stays suspended while the flow
- * keeps emitting.
+ * keeps emitting, and each further Success ends the download event work of the one before it.
  */
 package app.viewmodel
 
@@ -15,10 +15,32 @@
 import jp.zenraren.android.player.model.ZenraRenAlbumDetail
 import jp.zenraren.android.player.model.State
 import jp.zenraren.android.player.ui.viewmodel.ZenraRenAlbumDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 internal class AlbumDetailFetcher(
     private val viewModel: ZenraRenAlbumDetailViewModel,
 ) {
+    // Scope given to the download manager with the latest track list, null before the first Success.
+    private var downloadEventScope: CoroutineScope? = null
+
+    /**
+     * Cancels the scope that the previous Success gave to the download manager and returns a
+     * fresh one for the next track list.
+     *
+     * The new scope is a child of viewModelScope and not of the coroutine that runs [fetch], so
+     * it outlives a flow that completes and still ends when the view model is cleared.
+     */
+    private fun renewDownloadEventScope(): CoroutineScope {
+        downloadEventScope?.cancel()
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        downloadEventScope = scope
+        return scope
+    }
+
     suspend fun fetch() {
         viewModel.zenraRenUseCase.loadPlaybackSource(
             viewModel.rightsAlbum.albumId,
@@ -39,7 +61,12 @@
                     // Discs keep their grouped order and tracks keep their order within each disc:
                     // discs of 3 and 2 entries give a 5-entry list, so pageState becomes 5.
                     val contentsList = ArrayList<Contents>(mixedContentsListList.flatten())
-                    viewModel.downloadManager.fetchDownloadEvent(viewModel.viewModelScope, contentsList)
+                    // The flow can emit Success again, so the work started for the previous list
+                    // is cancelled before the new list is handed over.
+                    viewModel.downloadManager.fetchDownloadEvent(
+                        renewDownloadEventScope(),
+                        contentsList
+                    )
                     // page gets the entry count, position the total play time, duration the
                     // total file size.
                     viewModel.pageState.value = contentsList.size
